A day's diary entry uses the number 100 to mean "nothing entered" for intercourse, dysmenorrhea, sick and sleep. That meaning lives nowhere in the entry class itself. Every screen that wants to know whether one of these items was filled in, or wants to blank them again, has to repeat the bare literal 100 and know which fields it applies to. The entry should answer these questions itself: was this item recorded, is any of the four recorded, and how do I reset them to "not recorded"? Stored values and existing accessors must stay as they are.

The entry class is a plain mutable holder. The constructor and setters copy their arguments straight into private int fields, and the getters hand them back unchanged. For four of those fields the program gives one value a special meaning. The welcome screen builds the first entry with 100 in the intercourse, dysmenorrhea, sick and sleep slots. The diary screen sets dysmenorrhea to 100 on a fresh entry. The calendar adapter decides whether a day cell is empty by checking whether intercourse or sick differs from 100. So 100 means "not recorded", and 0 is a real answer. The temp diary list treats sleep equal to 0 as a meaningful state of its own.

The class says none of this. A reader of the fields sees only ints. Each caller has to rediscover both the magic number and the set of fields it covers. Nothing here ties the four fields together, so a new screen could easily test the wrong field, or test against 0 and treat a real "no" answer as missing. The constructor comment already warns that the positional constructor is easy to misuse. The sentinel is a second trap of the same kind.

My plan is to give the entry a small vocabulary for this state. I add a public constant, NOT_RECORDED, equal to 100, with a comment that names the four fields it applies to. I add one predicate per field: isIntercourseRecorded, isDysmenorrheaRecorded, isSickRecorded and isSleepRecorded. Each returns true when the field differs from the constant. I add hasRecordedMarks, which is true when any of the four is recorded. I add clearMarks, which sets all four back to the constant and leaves every other field alone.

I considered making the fields Integer and using null for "not recorded", or using an enum per field. Both would change what the getters return and what the constructor accepts. The DAO passes these ints directly into its SQL argument arrays, and the stored rows already hold 100. Any change there would touch saved data and every caller. The ints must stay exactly as they are, and the new members only interpret them.

I also considered folding bleeding, cervical mucus and the note into hasRecordedMarks. The welcome entry stores 0 for bleeding and cervical mucus, not 100. That probably means 0 is their "nothing" value, but the diary screen writes whatever bleeding and mucus values it computes, and I cannot be sure 0 is never a real choice for them. Mixing two sentinel conventions in one predicate would hide that difference. The comment on hasRecordedMarks therefore says plainly that bleeding, cervical mucus, the note and the flags are not considered. The menstrual, auto, sync and ovulation flags are status bits, not entries a user marks, so they stay out as well.

Here is what the new members give for the welcome entry: intercourse 100, dysmenorrhea 100, sick 100, sleep 100. All four predicates return false and hasRecordedMarks returns false. The calendar adapter's two literal checks reach the same conclusion for intercourse and sick today. If the user then records sleep as 0, getSleep still returns 0 as before. isSleepRecorded returns true because 0 differs from 100, and hasRecordedMarks becomes true. A check written carelessly against 0 would have called that day blank.

clearMarks is the inverse. Take an entry with intercourse 1, sick 0, bleeding 2, a note and syncFlag 1. After the call, intercourse, dysmenorrhea, sick and sleep read 100 and hasRecordedMarks is false. Bleeding is still 2, the note is unchanged and syncFlag is still 1. I deliberately do not touch syncFlag. Whether clearing marks should schedule a resync is the persistence layer's decision, not the holder's, and the existing setters do not touch it either.

The setters keep storing values exactly as given, as the class comment promises. setSick(100) is still allowed and simply means "not recorded". I write the constant's value once and the predicates compare against the constant, so the rule has one home. I extend the class comment with a sentence pointing at NOT_RECORDED. That way someone reading the positional constructor learns where the sentinel is defined.

Placement follows the file's existing habit of scattering accessors rather than grouping them. I put each predicate directly after the getter of the field it reads, so it sits next to the value it interprets. hasRecordedMarks and clearMarks go at the end of the class, after the last getter, because they span several fields. The constant goes right after the class header, before the constructor, so it is defined where the sentinel first becomes relevant.

Nothing outside this class has to change for it to compile. The constructor signature, every getter and setter, and the field types stay the same. The DAO's argument arrays, the calendar adapter's literal comparisons and the sync test's check on getSyncFlag all get the same results. Switching the adapter and the welcome screen over to the new constant and predicates is a natural follow-up, but I leave it out here. The behaviour of those screens should not change in the same step that introduces the vocabulary.

A unit test should pin the boundary. An entry built with 100 in the four slots reports every predicate false and hasRecordedMarks false. Setting any one of them to 0 turns that predicate and hasRecordedMarks true, while the other three predicates stay false. Values such as 1 or 99 count as recorded.

A second test should cover clearMarks on a fully populated entry. It should assert that the four marked fields read NOT_RECORDED afterwards. It should also assert that the date, menstrual flag, bleeding, note, auto flag, cervical mucus, sync flag and ovulation are unchanged. That guards against the method growing beyond its four fields later.

@@ -2,9 +2,16 @@
 
 /**
  * Mutable holder for one day's diary entry. The constructor and setters store values exactly as given,
- * with no range or null checks.
+ * with no range or null checks. Intercourse, dysmenorrhea, sick and sleep use {@link #NOT_RECORDED}
+ * to mean that the day has no entry for that item.
  */
 public class TagInfo{
+	/**
+	 * Value held by intercourse, dysmenorrhea, sick and sleep when the item was not recorded for the day.
+	 * Every other value, including 0, is a real entry.
+	 */
+	public static final int NOT_RECORDED = 100;
+
 	/**
 	 * The arguments are positional and mostly int, so swapping two of them still compiles. Here
 	 * autoFlag comes before cervicalMucus, which is the reverse of the field order below.
@@ -68,11 +75,23 @@
 	public int getIntercourse() {
 		return intercourse;
 	}
+	/**
+	 * Returns true if intercourse holds an entry rather than {@link #NOT_RECORDED}.
+	 */
+	public boolean isIntercourseRecorded() {
+		return intercourse != NOT_RECORDED;
+	}
 	public void setSick(int sick) {
 		this.sick = sick;
 	}
 	public int getDysmenorrhea() {
 		return dysmenorrhea;
+	}
+	/**
+	 * Returns true if dysmenorrhea holds an entry rather than {@link #NOT_RECORDED}.
+	 */
+	public boolean isDysmenorrheaRecorded() {
+		return dysmenorrhea != NOT_RECORDED;
 	}
 	public void setSleep(int sleep) {
 		this.sleep = sleep;
@@ -80,11 +99,23 @@
 	public int getSick() {
 		return sick;
 	}
+	/**
+	 * Returns true if sick holds an entry rather than {@link #NOT_RECORDED}.
+	 */
+	public boolean isSickRecorded() {
+		return sick != NOT_RECORDED;
+	}
 	public void setBleeding(int bleeding) {
 		this.bleeding = bleeding;
 	}
 	public int getSleep() {
 		return sleep;
+	}
+	/**
+	 * Returns true if sleep holds an entry rather than {@link #NOT_RECORDED}. A sleep value of 0 counts as recorded.
+	 */
+	public boolean isSleepRecorded() {
+		return sleep != NOT_RECORDED;
 	}
 	public void setCervicalMucus(int cervicalMucus) {
 		this.cervicalMucus = cervicalMucus;
@@ -113,5 +144,23 @@
 	public int getOvulation() {
 		return ovulation;
 	}
+	/**
+	 * Returns true if at least one of intercourse, dysmenorrhea, sick and sleep holds an entry.
+	 * Bleeding, cervical mucus, the note and the flags are not considered.
+	 */
+	public boolean hasRecordedMarks() {
+		return isIntercourseRecorded() || isDysmenorrheaRecorded()
+				|| isSickRecorded() || isSleepRecorded();
+	}
+	/**
+	 * Sets intercourse, dysmenorrhea, sick and sleep back to {@link #NOT_RECORDED}.
+	 * All other fields, including the sync flag, keep their values.
+	 */
+	public void clearMarks() {
+		this.intercourse = NOT_RECORDED;
+		this.dysmenorrhea = NOT_RECORDED;
+		this.sick = NOT_RECORDED;
+		this.sleep = NOT_RECORDED;
+	}
 	
 }
